In the history diff callback, the rule that two rows are comparable at all and the rule for comparing date headers are each written out twice, once for identity and once for content. A later correction could reach only one copy and leave the two answers inconsistent. Please have each shared rule stated once, and make the content check for orders read as directly as the others. Every comparison must keep its present result.

Both sameContent and sameItems open with the same questions. Each rejects a null on either side, each rejects rows whose viewType differs, and each compares date headers through date.value.millis after casting the new row. The only difference is that one uses return statements inside a when and the other is a when expression. DiffUtil relies on the two answers fitting together, so a rule they share is a poor thing to maintain in two places: if date headers were one day matched differently for identity, nothing would remind the author that the content check repeats the old rule.

The order branch in sameContent has a smaller awkwardness. It tests for inequality, returns false if it finds any, and otherwise falls out of the when, so a matching order ends up sharing the outcome that the comment below describes for any other subtype. A reader has to follow that path to learn that equal orders count as unchanged. Returning the positive comparison directly says the same thing, and leaves that comment describing exactly the rows that reach it.

I want two small private functions, one for the null and viewType check and one for the date comparison. I considered a single shared when that takes the order comparison as a lambda, but the two methods also disagree about remaining subtypes: content treats them as unchanged, identity treats them as never the same. That would need an extra flag and would hide a deliberate difference. Having sameContent start by calling sameItems is worse, because those remaining subtypes would then flip from unchanged to changed.

The null check needs some care, since moving it into a function means the compiler no longer knows in the when that both values are non-null. That is harmless here. The is checks narrow the old row by themselves, and the new row is cast explicitly to the matching subtype. The cast is still reached only after both values are known to be non-null with equal viewType, so the assumption that an equal viewType means the same subtype is as necessary as before, and its comment should move with the check.

Take two date headers at 1000 and 1000 milliseconds: both methods answer true now and will afterwards, and 1000 against 2000 gives false from both. For orders with 3 and 4 entries, the present inequality on count is true and the content check returns false; the new equality on count is false, so the conjunction is false too. With 3 entries each and equal first entries, the present code falls through to unchanged, while the new code returns true on the spot. The count is still compared first, and the first entries only when the counts agree.

The constructor and the two overrides keep their signatures, so HistoryAdapter, which passes the callback straight to DiffUtil.calculateDiff, needs nothing. A test should pin both methods for a null on each side, differing view types, equal and unequal dates, and orders that differ in count or in first entry. It should also cover two orders with no entries, which match in both methods, and a remaining subtype, where the two methods are meant to disagree.

@@ -14,20 +14,15 @@
 
     override fun sameContent(oldValue: HistoryListItem?, newValue: HistoryListItem?): Boolean {
         when {
-            // A null on either side always counts as different.
-            oldValue == null || newValue == null -> return false
-            // The casts below rely on an equal viewType meaning the same subtype.
-            oldValue.viewType != newValue.viewType -> return false
+            !sameViewType(oldValue, newValue) -> return false
             oldValue is HistoryListItem.DateHeaderItem ->
-                return oldValue.date.value.millis == (newValue as HistoryListItem.DateHeaderItem).date.value.millis
+                return sameDate(oldValue, newValue as HistoryListItem.DateHeaderItem)
             // For example, 3 entries against 4 gives false; equal counts with equal first entries
             // gives true, so differences beyond the first entry do not affect the result.
             oldValue is HistoryListItem.OrderItem2 -> {
                 val newItem = newValue as HistoryListItem.OrderItem2
-                if (oldValue.items.count() != newItem.items.count()
-                        || oldValue.items.firstOrNull() != newItem.items.firstOrNull()) {
-                    return false
-                }
+                return oldValue.items.count() == newItem.items.count()
+                        && oldValue.items.firstOrNull() == newItem.items.firstOrNull()
             }
         }
         // Any other subtype with matching viewType counts as unchanged.
@@ -40,10 +35,9 @@
      */
     override fun sameItems(oldValue: HistoryListItem?, newValue: HistoryListItem?): Boolean =
             when {
-                oldValue == null || newValue == null -> false
-                oldValue.viewType != newValue.viewType -> false
+                !sameViewType(oldValue, newValue) -> false
                 oldValue is HistoryListItem.DateHeaderItem ->
-                    oldValue.date.value.millis == (newValue as HistoryListItem.DateHeaderItem).date.value.millis
+                    sameDate(oldValue, newValue as HistoryListItem.DateHeaderItem)
                 oldValue is HistoryListItem.OrderItem2 -> {
                     val newItem = newValue as HistoryListItem.OrderItem2
                     // With no entries on both sides both ids are null, and the rows match.
@@ -53,4 +47,18 @@
                 }
                 else -> false
             }
+
+    /**
+     * A null on either side always counts as different. The casts that follow this check rely on
+     * an equal viewType meaning the same subtype.
+     */
+    private fun sameViewType(oldValue: HistoryListItem?, newValue: HistoryListItem?): Boolean =
+            oldValue != null && newValue != null && oldValue.viewType == newValue.viewType
+
+    /**
+     * Date headers use their date in milliseconds both as identity and as content.
+     */
+    private fun sameDate(oldValue: HistoryListItem.DateHeaderItem,
+                         newValue: HistoryListItem.DateHeaderItem): Boolean =
+            oldValue.date.value.millis == newValue.date.value.millis
 }
